The mock gateway in the client tests always answers in the same charset the request came in. A client that decoded a reply with the request's charset, instead of the one the reply declares, would therefore still pass. A reply whose Content-Type names no charset is never tried either, although JSON defaults to UTF-8 there. The non-default charset case also covers only the client built from the option, not the one built by the factory. Please have the tests pin down how replies are decoded in these situations, for both ways of building a client, without losing any existing check.

The handler behind these tests takes the content type of the request body, pulls the charset out of it, parses the Struct with that charset, and then prints the Struct back with the very same charset. The reply's Content-Type header is the request's type turned into a string. Request and reply are therefore always in agreement, and no test can make them disagree.

That agreement hides a class of mistakes. The test named requestAndResponseBodiesUseTheirCharset promises that each body uses its own charset, but it only shows that both bodies use ISO-8859-1 when both are labelled ISO-8859-1. A response transform that looked at the request's header, or remembered the charset used for sending, would satisfy it just as well as one that reads the reply's header.

A concrete input shows the hole. The test Struct holds café. Under the present lines a request in ISO-8859-1 sends the é as the single byte E9, and the handler answers with E9 labelled ISO-8859-1. A client that wrongly decodes with the request's charset still gets café, and the assertion holds. If the handler answers the same request in UTF-8, the é comes back as the two bytes C3 A9; the wrong client reads them as two characters and gets cafÃ©, while a correct one gets café. Only the second exchange tells the two apart.

The opposite direction deserves its own exchange. With a UTF-8 request and an ISO-8859-1 reply, a lone E9 followed by the closing quote is not valid UTF-8, so a client that sticks to UTF-8 for replies ends up with a replacement character or a decoding failure. Either way the equality check does not hold. Running both directions means neither "always the request's charset" nor a single fixed charset can slip through.

The third situation is a reply that is plain application/json with no charset parameter. That is an ordinary way for a JSON server to answer, and JSON is UTF-8 by default. The present handler cannot produce it, because it copies the request's type, and it insists on a charset there. I want the request in this case to go out in ISO-8859-1, so that a client falling back to the request's charset gets cafÃ© and fails, instead of passing by luck because both sides happen to be UTF-8.

The smallest way to get there is to let the handler be told how to label its reply. I turn it from a fixed value into a function that takes a mapping from the request's content type to the reply's. The default mapping returns its argument, so every existing test keeps the exchange it has today. The reply's bytes are then encoded from the reply's own type, with UTF-8 when that type has no charset, so the label and the bytes cannot drift apart inside the test double.

I considered passing just a charset, or writing a second handler for the mismatched cases. A nullable charset would have to carry two meanings, "same as the request" and "leave it out", which reads badly. A second handler would duplicate the parsing, the JSON type assertion and the path check. A function over the content type expresses all three behaviours directly: keep it, replace it, or strip its parameters.

The other gap is that the factory client is only exercised with one default round trip, whereas the ISO-8859-1 case runs on the option client alone. The two constructions probably share their setup, but that is precisely the sort of assumption a test should not lean on. So I pull each construction into a small helper and add one that returns both clients under a name. The charset tests loop over that map and put the name in the assertion message, so a failure says which construction broke.

The request side stays as strict as it is. The handler still requires a charset on the request, still asserts that the type without parameters is application/json, and still decodes the sent bytes in the declared charset. In the mismatched cases the request is therefore verified independently of the reply: if the client wrote the body in the wrong charset, the Struct would already be damaged before it is printed back.

Not everything moves to both clients. The 404 and unregistered-type assertions keep running on the option client as they do now, since widening them would be a statement about error handling rather than about decoding. The test of the trailing configure block has to go on building its client directly, because that block is what it is about; it only needs to call the handler as a function. The missing path still answers with an empty object and NotFound whatever the reply mapping says.

The tests should therefore pin three things for each client: a matching ISO-8859-1 exchange, both mismatched directions between UTF-8 and ISO-8859-1, and a reply without a charset read as UTF-8. The one expectation I would check against the client code is the last, since the fallback is probably UTF-8 already but nothing in the present tests requires it. If it turned out to be something else, the failing test would be pointing at a real fault in the client, not at an overly strict expectation.

No new imports are needed: charset, withCharset and withoutParameters are all in use already, and Charsets comes with the standard library. The opening comment lists what the tests cover, so it has to mention the new reply cases, and the comment above the handler must stop saying that the reply always uses the request's charset. The existing test names stay as they are, and the two added tests are named for the rule each one checks.

@@ -1,8 +1,9 @@
 /*
  * Tests clients built by GrpcGatewayClientOption and by the GrpcGatewayClient factory against a
  * MockEngine handler that plays the gateway and echoes a Struct back. The tests cover a round
- * trip, an error status, an unregistered body type, a non-default charset, and a configure block
- * that stops error statuses from throwing.
+ * trip, an error status, an unregistered body type, a non-default charset, a reply whose charset
+ * differs from the request's or is left out, and a configure block that stops error statuses from
+ * throwing.
  */
 package kr.fennevio.protobuf.grpc.gateway
 
@@ -51,24 +52,43 @@
      */
     private val struct = Struct.newBuilder().putFields("name", Value.newBuilder().setStringValue("café").build()).build()
 
+    private val utf8Json = ContentType.Application.Json.withCharset(Charsets.UTF_8)
+    private val latin1Json = ContentType.Application.Json.withCharset(Charsets.ISO_8859_1)
+
     // Plays the gateway: reads the Struct sent to /api/v1/echo in the request's charset and writes it back
-    // in that charset; any other path is not found.
-    private val gateway: MockRequestHandler = { request ->
+    // under the content type that replyTo makes of the request's, by default the same one. The reply is
+    // encoded in the charset of its own type, or in UTF-8 if that names none; any other path is not found.
+    private fun gateway(replyTo: (ContentType) -> ContentType = { it }): MockRequestHandler = { request ->
         val type = request.body.contentType!!
         val charset = type.charset()!!
         assertEquals(ContentType.Application.Json, type.withoutParameters())
         val sent = Struct.newBuilder().also { JsonFormat.parser().merge(String(request.body.toByteArray(), charset), it) }
-        val reply = JsonFormat.printer().print(sent).toByteArray(charset)
+        val replyType = replyTo(type)
+        val reply = JsonFormat.printer().print(sent).toByteArray(replyType.charset() ?: Charsets.UTF_8)
         if (request.url.encodedPath != "/api/v1/echo") respond("{}", HttpStatusCode.NotFound)
-        else respond(reply, headers = headersOf(HttpHeaders.ContentType, type.toString()))
+        else respond(reply, headers = headersOf(HttpHeaders.ContentType, replyType.toString()))
     }
 
     private suspend fun HttpClient.echo(block: HttpRequestBuilder.() -> Unit = {}): Struct =
         post("v1/echo") { block(); setBody(struct) }.body()
 
+    private fun optionClient(replyTo: (ContentType) -> ContentType = { it }): HttpClient =
+        GrpcGatewayClientOption("http://gateway/api/", MockEngine(gateway(replyTo)), format).http
+
+    private fun factoryClient(replyTo: (ContentType) -> ContentType = { it }): HttpClient =
+        GrpcGatewayClient(MockEngine, GrpcGatewayClientConfigVariables("http://gateway/api/", format)) {
+            // The factory gets MockEngine itself rather than an engine instance, so the handler is
+            // added in the engine block.
+            engine { addHandler(gateway(replyTo)) }
+        }
+
+    /** A client built each way, keyed by a name that tells them apart in assertion messages. */
+    private fun bothClients(replyTo: (ContentType) -> ContentType = { it }): Map<String, HttpClient> =
+        mapOf("option" to optionClient(replyTo), "factory" to factoryClient(replyTo))
+
     @Test
     fun optionClientSendsMessagesAsProtobufJsonAndThrowsOnErrorStatus() = runBlocking {
-        val http = GrpcGatewayClientOption("http://gateway/api/", MockEngine(gateway), format).http
+        val http = optionClient()
         assertEquals(struct, http.echo())
         // The handler answers this path with 404, which must surface as ClientRequestException.
         assertFailsWith<ClientRequestException> { http.post("v1/missing") { setBody(struct) }.body<Struct>() }
@@ -79,25 +99,40 @@
 
     @Test
     fun factoryClientSendsMessagesAsProtobufJson() = runBlocking {
-        val http = GrpcGatewayClient(MockEngine, GrpcGatewayClientConfigVariables("http://gateway/api/", format)) {
-            // The factory gets MockEngine itself rather than an engine instance, so the handler is
-            // added in the engine block.
-            engine { addHandler(gateway) }
-        }
+        val http = factoryClient()
         assertEquals(struct, http.echo())
     }
 
     @Test
     fun requestAndResponseBodiesUseTheirCharset() = runBlocking {
-        val http = GrpcGatewayClientOption("http://gateway/api/", MockEngine(gateway), format).http
-        // The handler reads and writes in the request's charset and echoes its content type, so
-        // both body transforms must use ISO-8859-1 here.
-        assertEquals(struct, http.echo { contentType(ContentType.Application.Json.withCharset(Charsets.ISO_8859_1)) })
+        for ((name, http) in bothClients()) {
+            // The handler reads and writes in the request's charset and echoes its content type, so
+            // both body transforms must use ISO-8859-1 here.
+            assertEquals(struct, http.echo { contentType(latin1Json) }, name)
+        }
+    }
+
+    @Test
+    fun responseBodyUsesItsOwnCharsetWhenTheRequestsDiffers() = runBlocking {
+        // Both directions, so neither the request's charset nor one fixed charset can decode every reply.
+        for ((sent, replied) in listOf(utf8Json to latin1Json, latin1Json to utf8Json)) {
+            for ((name, http) in bothClients { replied }) {
+                assertEquals(struct, http.echo { contentType(sent) }, "$name: $sent answered with $replied")
+            }
+        }
+    }
+
+    @Test
+    fun responseBodyWithoutCharsetIsReadAsUtf8() = runBlocking {
+        for ((name, http) in bothClients { it.withoutParameters() }) {
+            // The request goes out in ISO-8859-1, so falling back to its charset would garble the é.
+            assertEquals(struct, http.echo { contentType(latin1Json) }, name)
+        }
     }
 
     @Test
     fun configureRunsLastSoItOverridesTheDefaults() = runBlocking {
-        val http = GrpcGatewayClientOption("http://gateway/api/", MockEngine(gateway), format) { expectSuccess = false }.http
+        val http = GrpcGatewayClientOption("http://gateway/api/", MockEngine(gateway()), format) { expectSuccess = false }.http
         // Passes only if the trailing block runs after the option's own setup; otherwise the 404
         // throws, as in the first test.
         assertEquals(HttpStatusCode.NotFound, http.post("v1/missing") { setBody(struct) }.status)
